The dialogs opened from the settings buttons (clear cache, language, support and account info) outlive the screen that opened them. Nothing closes them when the settings view is destroyed, for example on rotation or navigation. An open dialog can then leak its window or stay over the next screen, with buttons that still act on a fragment whose view is gone. Each of these dialogs should close by itself when the settings view is destroyed, and closing one by hand should leave nothing behind. Look, initial focus and button behaviour must stay as they are.

Each of the four dialog branches does the same three things. It builds an AlertDialog around an inflated view, makes the window background transparent, and shows it with FLAG_NOT_FOCUSABLE set during show() and cleared right after. The dialog then lives in a local variable called dialog, which only the click listeners and the language adapter receive. After the branch finishes, nothing in it ties the dialog to the screen that opened it.

That is the cause of the problem. A plain AlertDialog owns its own window, attached to the activity, and it knows nothing about fragments. When the fragment's view is destroyed, the dialog is not told. If the activity is going down too, as on rotation, Android finds a window still attached and logs a leaked window. If only the fragment's view goes, as on a navigation, the dialog simply stays on top of whatever comes next.

The support branch shows the mismatch best. Right after the dialog opens, the comment there says that the view lifecycle scope cancels the load when the fragment's view is destroyed. So the work that fills the dialog already respects the view's lifetime, while the dialog waiting for that work does not. A user could be left with a support dialog that will never be filled in.

The clear-cache dialog matters for a different reason. Its Clear button gets an ItemClickListener holding both the fragment and the dialog. If the dialog outlives the view, a tap on Clear still reaches that fragment. What the listener does with it would have to be checked in its own code, but probably it needs a context or a live view, and neither is safe to assume by then.

I want the fix in one place, because four copies of an observer would be worse than what is there now. The build and show sequences are already repeated in every branch with the same theme, background and flags, so I fold them into two private functions: createDialog, which returns the dialog unshown, and showDialog, which does the flag handling and then hands the dialog to dismissWithView. Anything later opened through showDialog gets the lifetime rule without having to remember it.

Building and showing have to stay separate. The language branch needs the dialog object before it is shown, because the adapter takes it, and the clear-cache branch attaches both button listeners before show(). A single function that did everything would force those branches to reorder their steps or accept a callback, and I see no gain in either.

For the lifetime itself I register a LifecycleEventObserver on fragment.viewLifecycleOwner.lifecycle and call dialog.dismiss() on ON_DESTROY. I choose the view's lifecycle and not the fragment's own, because a fragment on the back stack loses its view while the fragment object itself survives. With the fragment's lifecycle, the navigation case would stay broken. The support branch already relies on viewLifecycleOwner for its launch, so this follows a choice the code has made.

Two alternatives suggest themselves. One is turning each dialog into a DialogFragment, which brings its own lifetime handling and even restoration after rotation, but it would mean new classes and a different way of passing the listeners and adapter around. The other is keeping the open dialog in a field and having the fragment close it in onDestroyView. That needs a change outside this listener and puts state into an object that has none per click today. The observer keeps everything inside the click.

The observer must not pile up. The view can live for a long time while the user opens and closes dialogs, and each observer captures its dialog, so leaving them registered would hold every closed dialog until the view dies. I therefore set a dismiss listener that removes the observer. None of the four branches sets a dismiss listener on the dialog in the parts I rework. If the adapter or the clear-cache listener sets one of its own, which I think unlikely but should check, it would replace mine. The cost would then be an observer that stays until the view is destroyed, not a wrong result.

Take the support dialog open while the device rotates. Under the present lines the view is destroyed, the load is cancelled, and dialog.isShowing is still true when the activity goes away, so the window leaks. Under the new lines ON_DESTROY reaches the observer during teardown, dismiss() runs immediately on the main thread, and isShowing is false before the activity's window cleanup. The dialog does not reopen after the rotation. The present code does not reopen it either, since nothing there records that it was open.

Now take a user who opens account info and closes it, three times over, before leaving the screen. Today nothing is registered, and nothing needs cleaning up. With the new lines each opening adds one observer and each dismissal removes it, so the count is back at zero after the third close and the later ON_DESTROY finds nothing to do. Even if a dismissal and the destruction fall close together, calling dismiss() on a dialog that is no longer showing is harmless.

The removal is safe in the destroy case as well. Dialog delivers its dismiss callback through a message instead of calling it inside dismiss(), so the observer is not removed in the middle of the lifecycle's own dispatch. Removing an observer from a lifecycle that is already destroyed does nothing bad. Asking for viewLifecycleOwner requires that the fragment has a view, and it does here, because the click comes from a button on the settings screen.

Focus deserves care, because the existing order is deliberate. The window is non-focusable during show(), the flag goes away right after, and only then does a branch ask for focus: Cancel in the clear-cache dialog, and Close in the support and account dialogs. showDialog clears the flag before it returns, and registering the observer does not touch focus, so the requestFocus() calls that follow still work. The language branch attaches its Close listener after showing, and that order stays too. The comments on the transparent background and the flag order move with the code they describe.

A test should pin down the lifetime with a fragment scenario. For each of the four dialogs, click the button, check that the dialog is showing, move the fragment to destroyed, and assert that it no longer is. A second case should close the dialog by hand, run the main looper so the dismiss message is delivered, then destroy the view and expect no exception. It is also worth asserting that Cancel holds focus after the clear-cache dialog opens, because that is the behaviour most easily lost if someone later reorders showDialog.

@@ -19,6 +19,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,28 +125,10 @@
                     dialogView,
                     R.id.txtMessage,
                 ) ?: throw NullPointerException("Missing required view with ID: ".plus(dialogView.resources.getResourceName(R.id.txtMessage)))
-                val dialog =
-                    AlertDialog
-                        .Builder(
-                            fragment.requireContext(),
-                            R.style.BravaRaDialogTheme,
-                        ).setView(dialogView)
-                        .create()
-                // A transparent window background lets the layout's own background show instead of
-                // the theme's dialog frame.
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                val dialog = createDialog(dialogView)
                 btnClear.setOnClickListener(ItemClickListener(5, fragment, dialog))
                 btnCancel.setOnClickListener(DialogDismissListener(dialog, 3))
-                // The window is non-focusable while show() runs, and the flag is cleared right
-                // after. The same order appears in every dialog here: any focus request on a
-                // button comes only after the flag is gone, since a non-focusable window cannot
-                // hold focus.
-                dialog.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                )
-                dialog.show()
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                showDialog(dialog)
                 // Cancel, not Clear, gets the initial focus.
                 btnCancel.requestFocus()
             }
@@ -211,14 +195,7 @@
                         .getSharedPreferences("bravara_prefs", Context.MODE_PRIVATE)
                         .getString("selected_language", "en")
                         ?: "en"
-                val dialog =
-                    AlertDialog
-                        .Builder(
-                            fragment.requireContext(),
-                            R.style.BravaRaDialogTheme,
-                        ).setView(dialogView)
-                        .create()
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                val dialog = createDialog(dialogView)
                 val layoutManager = LinearLayoutManager(fragment.requireContext())
                 binding.recyclerLanguages
                     .setLayoutManager(layoutManager)
@@ -256,12 +233,7 @@
                     binding.recyclerLanguages
                         .setFocusableInTouchMode(false)
                 }
-                dialog.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                )
-                dialog.show()
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                showDialog(dialog)
                 binding.btnClose
                     .setOnClickListener(DialogDismissListener(dialog, 1))
                 // The scroll is posted to the view's message queue so it runs after the pending
@@ -297,20 +269,8 @@
                         txtDiscord,
                         txtTelegram,
                     )
-                val dialog =
-                    AlertDialog
-                        .Builder(
-                            fragment.requireContext(),
-                            R.style.BravaRaDialogTheme,
-                        ).setView(dialogView)
-                        .create()
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                dialog.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                )
-                dialog.show()
-                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                val dialog = createDialog(dialogView)
+                showDialog(dialog)
                 btnClose.setOnClickListener(DialogDismissListener(dialog, 2))
                 btnClose.requestFocus()
                 // The view lifecycle scope cancels the load when the fragment's view is destroyed,
@@ -465,26 +425,62 @@
                         txtExpiry
                             .visibility = View.GONE
                     }
-                    val dialog =
-                        AlertDialog
-                            .Builder(
-                                fragment.requireContext(),
-                                R.style.BravaRaDialogTheme,
-                            ).setView(dialogView)
-                            .create()
-                    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    dialog.window?.setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    )
-                    dialog.show()
-                    dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                    val dialog = createDialog(dialogView)
+                    showDialog(dialog)
                     btnClose
                         .setOnClickListener(DialogDismissListener(dialog, 4))
                     btnClose
                         .requestFocus()
                 }
         }
+    }
+
+    // Builds the themed dialog around an inflated layout without showing it, so a branch can hand
+    // the dialog to its listeners or adapter first.
+    private fun createDialog(dialogView: View): AlertDialog {
+        val dialog =
+            AlertDialog
+                .Builder(
+                    fragment.requireContext(),
+                    R.style.BravaRaDialogTheme,
+                ).setView(dialogView)
+                .create()
+        // A transparent window background lets the layout's own background show instead of the
+        // theme's dialog frame.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
+    }
+
+    // Shows a dialog from createDialog and ties it to the fragment's view.
+    private fun showDialog(dialog: AlertDialog) {
+        // The window is non-focusable while show() runs, and the flag is cleared right after. Any
+        // focus request on a button must come after this function returns, since a non-focusable
+        // window cannot hold focus.
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        )
+        dialog.show()
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dismissWithView(dialog)
+    }
+
+    // Closes the dialog when the fragment's view is destroyed, so its window neither leaks on
+    // rotation nor stays over the next screen after a navigation.
+    private fun dismissWithView(dialog: AlertDialog) {
+        // The view's lifecycle is used, not the fragment's, because a fragment on the back stack
+        // outlives its view.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        lifecycle.addObserver(observer)
+        // The observer holds the dialog, so it is removed as soon as the dialog closes; otherwise
+        // every closed dialog would be kept until the view is destroyed.
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
     }
 
     // Localized name of a language code; falls back to the upper-cased code.
